When a background update succeeds, the loaded package goes into PkgStore before it is flagged as updated in the background. Anything that reads the store in between sees an unflagged package. If either success report throws, the flag, the download-success status and the tracker record never happen at all, even though the package is already stored. Failure has a similar gap: the runtime manager only moves to download fail after the failure report. State changes should happen before reporting on both paths, and the flag should be set before the package is published. The reported duration must still measure only the load.

On success the callback does its work in this order: it casts the result, puts it into PkgStore under the app id, builds a PackageReport, reports duration and success, sets backgroundUpdated on the loaded wrapper, moves the optional AppRuntimeManager to STATUS_APP_DOWNLOAD_SUCCESS, and records the event in PkgTracker. Reporting sits between the store write and everything else that makes the update count as done.

That order causes two problems. First, PkgStore.put publishes the wrapper while backgroundUpdated is still false. Code that reads the store for this app id before the flag is set sees a package that looks as if it came from a normal load. Second, reportLoadDuration and reportLoadSuccess run before the flag, the status change and the tracker record. If either report throws, the stored package stays unflagged for good, the listener stays in whatever download state it was in, and the tracker never hears about the update. The package is in the store, yet the rest of the system does not treat it as a background update.

The failure path already guards part of this. Its comment says the update state is reset before any report is built, so the reset still happens if reporting throws. But the listener is only moved to STATUS_APP_DOWNLOAD_FAIL after reportLoadFailed, so a throwing reporter leaves the manager stuck there too. The file clearly wants state changes to come before reporting, but only one of the two paths does that, and only partly.

My plan is to make both paths follow that rule. In onSuccess I set wrapper.backgroundUpdated first, then call PkgStore.put, then set the listener status and record in PkgTracker, and only then build and send the report. In onFailure I move the listener status up next to UpdateManager.resetUpdateState, ahead of the builder. I also rewrite the comments that describe the order: the class header, the comment on the flag, and the comment in onFailure. Otherwise they would describe the old sequence.

I considered catching exceptions around the reporter calls instead. That would leave the publish-before-flag problem in place. It would also hide reporter failures that the failure path deliberately lets propagate. Reordering fixes both problems and keeps the existing error handling, which never catches anything in this class.

Moving the report to the end has one side effect I need to handle. The duration is currently computed as System.currentTimeMillis() minus startTime at the point of reporting. Putting the store write, the status change and the tracker record in front would silently add that bookkeeping to the measured load time. So I read the clock once when onSuccess is entered, keep it in a local endTime, and report endTime minus startTime. The duration then still runs from creating the callback to the moment success arrives, which is what the startTime comment promises. I will tighten that comment's wording to say so.

Example: the callback is created at 1000 ms and onSuccess is entered at 1250 ms. Today, if the bookkeeping before the report takes time, it doesn't matter, because the report runs immediately after the put and shows 250. With the new order the report runs after the bookkeeping, but endTime was taken at 1250, so it still shows 250. Now suppose reportLoadDuration throws. Today the result sits in PkgStore with backgroundUpdated false, the listener never reaches STATUS_APP_DOWNLOAD_SUCCESS, and PkgTracker has no "backgroundCheckUpdate" record. After the change all three are done before the reporter is touched, and the exception still propagates to the caller as before.

On failure with a reporter that throws from reportLoadFailed, the current code resets the update state but leaves the listener without STATUS_APP_DOWNLOAD_FAIL. After the change, the reset and the status change both happen first. The log call stays first, and the report contents do not change: package name and type still come from this.wrapper, and the resource still comes from error.getResource().

Callers probably see no API difference. The constructor, onSuccess and onFailure keep their signatures, and callers that pass a requested wrapper and later call onSuccess with the loaded package, or onFailure with a LoadError whose resource is null, get the same stored package, report fields and statuses as before. The only differences are ordering: the flag is visible as soon as the package is in the store, and the listener status and tracker record no longer depend on the reporter succeeding. A cast failure in onSuccess still throws before anything happens, as it does today. Because the flag is set before the tracker call, PkgTracker still sees a flagged wrapper.

A test should use a reporter whose reportLoadSuccess throws. It should check that the package taken from PkgStore for the app id has backgroundUpdated true and that the listener received STATUS_APP_DOWNLOAD_SUCCESS. A second test should make reportLoadFailed throw and check that the listener received STATUS_APP_DOWNLOAD_FAIL. A third should use a fake or controllable clock, or simply compare against the entry time, to confirm the reported duration does not grow with the time spent in the store and tracker calls.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a background package update for one app on behalf of UpdateManager. On
- * success it stores the loaded package in PkgStore under the app id, reports duration and success
- * with load type "predownload", flags the result as updated in the background, moves the optional
- * AppRuntimeManager to download success and records the event in PkgTracker. On failure it logs,
- * resets the owner's update state, reports the failure and moves the manager to download fail.
+ * success it flags the loaded package as updated in the background, stores it in PkgStore under the
+ * app id, moves the optional AppRuntimeManager to download success, records the event in PkgTracker
+ * and only then reports duration and success with load type "predownload". On failure it logs,
+ * resets the owner's update state, moves the manager to download fail and then reports the failure.
+ * State changes come before reporting on both paths, so a throwing reporter cannot skip them.
  */
 package com.meituan.msc.modules.update.metainfo;
 
@@ -27,7 +28,8 @@
 
     /**
      * Read from the wall clock in the constructor, so the reported duration runs from creating
-     * this callback to success; created at 1000 ms and succeeding at 1250 ms reports 250.
+     * this callback to the moment onSuccess is entered; created at 1000 ms and succeeding at
+     * 1250 ms reports 250, regardless of the bookkeeping done before the report is sent.
      */
     final long startTime;
 
@@ -52,8 +54,18 @@
 
     @Override
     public final void onSuccess(@NonNull Object object) {
+        long endTime = System.currentTimeMillis();
         PackageInfoWrapper wrapper = (PackageInfoWrapper) object;
+        // The flag is set on the loaded result, not on the requested package held in this.wrapper,
+        // and before the result is published to PkgStore so readers never see it unflagged.
+        wrapper.backgroundUpdated = true;
         PkgStore.put(this.appId, wrapper);
+        if (this.listener != null) {
+            this.listener.setStatus(AppRuntimeManager.AppStatus.STATUS_APP_DOWNLOAD_SUCCESS);
+        }
+        PkgTracker.getInstance().record("backgroundCheckUpdate", wrapper);
+        // Reporting comes last, so the stored flag, the status and the tracker record are in
+        // place even if reporting throws.
         PackageReport.Builder builder = new PackageReport.Builder();
         builder.sourceFrom(wrapper.isFromNetwork() ? "network" : "local");
         builder.packageName(this.wrapper.getPackageName());
@@ -61,30 +73,24 @@
         builder.resource(wrapper.getResource());
         builder.loadType("predownload");
         PackageReport report = builder.build();
-        this.reporter.reportLoadDuration(report, System.currentTimeMillis() - this.startTime);
+        this.reporter.reportLoadDuration(report, endTime - this.startTime);
         this.reporter.reportLoadSuccess(report);
-        // The flag is set on the loaded result, not on the requested package held in this.wrapper.
-        wrapper.backgroundUpdated = true;
-        if (this.listener != null) {
-            this.listener.setStatus(AppRuntimeManager.AppStatus.STATUS_APP_DOWNLOAD_SUCCESS);
-        }
-        PkgTracker.getInstance().record("backgroundCheckUpdate", wrapper);
     }
 
     @Override
     public final void onFailure(String reason, LoadError error) {
         MSCLogger.logError("BackgroundCheckUpdateManager", error, "background checkUpdate", reason);
-        // Update state is reset before any report is built, so the reset still happens if
-        // reporting throws.
+        // Update state is reset and the manager moved to download fail before any report is
+        // built, so both still happen if reporting throws.
         UpdateManager.resetUpdateState(this.owner);
+        if (this.listener != null) {
+            this.listener.setStatus(AppRuntimeManager.AppStatus.STATUS_APP_DOWNLOAD_FAIL);
+        }
         PackageReport.Builder builder = new PackageReport.Builder();
         builder.packageName(this.wrapper.getPackageName());
         builder.packageType(this.wrapper.getPackageType());
         builder.resource(error.getResource());
         builder.loadType("predownload");
         this.reporter.reportLoadFailed(builder.build(), error);
-        if (this.listener != null) {
-            this.listener.setStatus(AppRuntimeManager.AppStatus.STATUS_APP_DOWNLOAD_FAIL);
-        }
     }
 }
